Screenshot detection currently trusts the file path alone. Any image that lands in a folder or file name containing a screenshot keyword within ten seconds of being taken is reported, even when it is far larger than the device screen. Examples are an app saving a camera photo or a downloaded picture into such a folder. Such images should no longer be reported as screenshots. Detection should accept an image only if it could plausibly be a capture of this screen, in portrait or in landscape. When the screen or image size cannot be determined, behaviour should stay as it is today.

Today the manager registers two observers on the internal and external image tables. On every change notification it queries the newest row by DATE_ADDED, reading only DATA and DATE_TAKEN. The row is then passed to checkScreenShot, which rejects it if DATE_TAKEN is before mStartTime or more than ten seconds old. Otherwise it lower-cases the path and accepts it if any of the KEYWORDS appears. If that passes, a listener is set, and checkCallback has not seen the path, onScreenShot fires.

The weakness is that the path keyword is the only content signal. Folder names like "Screenshots" are conventions, not guarantees. Some gallery, editing and download apps write into such folders or use such names for images that are not captures. A screenshot, however, has a physical constraint that a camera photo or a large download does not. Its pixel dimensions cannot exceed the real display size in either orientation. That constraint is cheap to check and rests entirely on what this class already does: deciding whether the newest image is a screen capture.

I want the screen's real size, not the app window size. A screenshot covers the status bar and navigation bar too, so a size that excludes them would make genuine captures look "too big". Display.getRealSize gives the full panel size, but it only exists from API 17. Below that I would rather not filter at all than filter with a wrong number. So the helper returns null before JELLY_BEAN_MR1, and null means "size unknown, skip the check". I reach the display through the WindowManager system service on mContext. The caller constructs the manager with an activity, so that service is available. Any exception there also yields null, in keeping with how this class already swallows query failures.

I compute the screen size in startListen and keep it in a field. startListen already resets per-session state: it records mStartTime and clears mHasCallbackedPaths. Refreshing the size there means a restart picks up a resolution change. There is no need to ask the WindowManager on every media notification. I leave stopListen alone. The field is simply overwritten on the next start, and nothing reads it while no observer is registered.

For the image size, MediaStore exposes WIDTH and HEIGHT columns from API 16. I add a second projection that includes them and choose it by SDK version at query time, so older devices keep querying exactly the columns they do today. When reading the cursor I look the columns up with getColumnIndex. It returns -1 if the column was not in the projection, and in that case I treat the size as 0. MediaStore can also leave these columns empty right after insertion, because the scanner may not have filled them yet. So when either value is not positive, I read the file header with BitmapFactory using inJustDecodeBounds. That decodes no pixels, only the bounds. If the file cannot be read, outWidth and outHeight come back as -1, which again means unknown.

Decoding bounds touches the file, so I do not want it on every change notification for every photo the user takes. I therefore reorder the work in handleMediaContentChange. The existing checkScreenShot runs first, unchanged, on path and date. If it fails I return early, and the finally block still closes the cursor. Only rows that already look like recent screenshots have their dimensions read and, if needed, decoded. The size check then joins the existing condition together with the listener null check and checkCallback. I considered folding the size into checkScreenShot with extra parameters. But that would force the size to be known before the cheap checks run, which defeats the ordering.

I keep checkCallback last in the condition on purpose. It has a side effect: it records the path. If it ran before the size check, a rejected oversized image would be remembered as reported. A later legitimate notification for the same path would then be wrongly suppressed. Keeping the order "screenshot-looking, right size, listener present, not yet reported" preserves today's bookkeeping. Paths are only recorded when they are actually delivered.

The size rule itself is orientation-agnostic. getRealSize reports the size for the display's current rotation, and a screenshot may be taken in the other orientation. So I accept the image if it fits width-to-x and height-to-y, or width-to-y and height-to-x. I use "fits within" rather than "equals". Split-screen or freeform captures and some OEM partial screenshots produce smaller images, and those are still screenshots. Rejecting only what is strictly larger in both orientations is conservative. It removes clear false positives without risking true ones.

Take a concrete example on a panel whose real size is 1080 by 2340. Suppose /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png is 1080 by 2340 and was taken three seconds ago. Today it is reported. Under the new lines it still is, because it fits in portrait. A landscape capture of 2340 by 1080 fits via the swapped comparison and is also reported. Now suppose an app drops a 4000 by 3000 camera image into that Screenshots folder within the ten-second window. Today the keyword match reports it. With the new check, 4000 exceeds 1080 and also exceeds 2340, so neither orientation fits and nothing is reported.

The fallbacks keep today's behaviour wherever information is missing. On an API 16 device the screen size is null, so the size check returns true and the outcome equals the current one. If the columns are empty and the file cannot be decoded, perhaps because of storage access restrictions on newer Android versions, both dimensions are -1. The check then returns true as well. The only new way to be rejected is for both sizes to be positively known and the image to be larger than the screen in both orientations.

Beyond the cursor handling, the change touches the imports, a second projection constant, and a field for the real screen size. It also needs the assignment in startListen and three private helpers: the size check, the bounds decode and the screen lookup. The new imports are Point, BitmapFactory and Build, plus Display and WindowManager from android.view. The public surface stays the same: newInstance, setScreenShotListener, startListen, stopListen and the ScreenShotListener interface keep their signatures. The caller's bridge needs no change. The header comment lists the conditions under which a row is reported, so it must name the new size condition to stay true.

One edge worth noting is external or mirrored displays. getDefaultDisplay describes the built-in panel, and a capture of a larger secondary display would be filtered. That is probably rare enough for this feature and matches what "screen" means for the calling activity. Another edge is a device whose real size changes mid-session, such as a foldable being unfolded. The stored size is from startListen, and an unfolded capture could exceed it. The caller probably restarts listening with its page lifecycle, but I would still check that before relying on it.

A test should pin down several things. With a screen of 1080 by 2340, sizes of 1080 by 2340 and 2340 by 1080 pass and 4000 by 3000 fails. A 0 or -1 size passes. A null screen size passes anything. A rejected oversized path must not be added to mHasCallbackedPaths, so a later valid notification for that path still fires. And rows failing the date or keyword check never trigger a file decode.

@@ -3,20 +3,26 @@
  * reporting paths that look like screen captures. startListen records a start time and registers
  * two observers. On each change notification, handleMediaContentChange queries the newest image
  * row. It reports the row to the listener only if the image was taken after listening began and
- * within the last ten seconds, has a screenshot keyword in its path, and was not reported before.
- * stopListen unregisters the observers and resets this state.
+ * within the last ten seconds, has a screenshot keyword in its path, fits within the screen in
+ * portrait or landscape when both sizes are known, and was not reported before. stopListen
+ * unregisters the observers and resets this state.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,12 @@
     private static final String[] MEDIA_PROJECTIONS = {Media.DATA, Media.DATE_TAKEN,};
     
     /**
+     * 读取媒体数据库时需要读取的列，API 16 起可同时读取图片宽高
+     */
+    private static final String[] MEDIA_PROJECTIONS_API_16 = {Media.DATA, Media.DATE_TAKEN,
+        Media.WIDTH, Media.HEIGHT,};
+    
+    /**
      * 截屏依据中的路径判断关键字
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot",
@@ -58,6 +70,10 @@
      */
     private long mStartTime;
     /**
+     * 屏幕真实尺寸，无法获取时为 null，此时不按尺寸过滤
+     */
+    private Point mScreenRealSize;
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -85,6 +101,9 @@
         
         // 每次启动监听前，都需要将评阅先进行清空
         mHasCallbackedPaths.clear();
+        
+        // 记录屏幕真实尺寸，用于过滤尺寸大于屏幕的图片
+        mScreenRealSize = getRealScreenSize();
         
         // 创建内容观察者
         internalObserver = new MediaContentObserver(
@@ -127,8 +146,10 @@
         Cursor cursor = null;
         try {
             // 数据改变时查询数据库中最后加入的一条数据
+            String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? MEDIA_PROJECTIONS_API_16 : MEDIA_PROJECTIONS;
             cursor = mContext.getContentResolver()
-                .query(contentUri, MEDIA_PROJECTIONS, null, null,
+                .query(contentUri, projection, null, null,
                     Media.DATE_ADDED + " desc");
             
             if (cursor == null) {
@@ -149,8 +170,24 @@
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
             
+            // 先按时间与路径关键字判断，不满足则无需再读取尺寸
+            if (!checkScreenShot(data, dateTaken)) {
+                return;
+            }
+            
+            // 读取图片宽高，媒体库中缺失时直接读取图片文件的尺寸
+            int widthIndex = cursor.getColumnIndex(Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(Media.HEIGHT);
+            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+            if (width <= 0 || height <= 0) {
+                Point size = getImageSize(data);
+                width = size.x;
+                height = size.y;
+            }
+            
             // 处理获取到的第一行数据
-            if (checkScreenShot(data, dateTaken) && null != screenShotListener && !checkCallback(data)) {
+            if (checkScreenSize(width, height) && null != screenShotListener && !checkCallback(data)) {
                 screenShotListener.onScreenShot(data);
             }
             
@@ -214,6 +251,63 @@
     }
     
     /**
+     * 判断图片尺寸是否可能为截屏：截屏不会大于屏幕尺寸，横屏竖屏均可
+     *
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return boolean
+     */
+    private boolean checkScreenSize(int width, int height) {
+        // 屏幕或图片尺寸未知时不做过滤，保持原有判断结果
+        if (null == mScreenRealSize || width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean fitsPortrait = width <= mScreenRealSize.x && height <= mScreenRealSize.y;
+        boolean fitsLandscape = width <= mScreenRealSize.y && height <= mScreenRealSize.x;
+        return fitsPortrait || fitsLandscape;
+    }
+    
+    /**
+     * 只解析图片边界获取图片尺寸，解析失败时宽高为 -1
+     *
+     * @param imagePath 图片路径
+     * @return 图片尺寸
+     */
+    private Point getImageSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+    
+    /**
+     * 获取屏幕真实尺寸（包含状态栏与导航栏）
+     *
+     * @return 屏幕尺寸，无法获取时返回 null
+     */
+    private Point getRealScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+            if (null == windowManager) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * 截屏监听器
      */
     private ScreenShotListener screenShotListener;
